Values are turned into Thrift values by their runtime class, and dates and timestamps are accepted only as the old `java.sql.Date` and `java.sql.Timestamp` classes. Spark hands out `java.time.LocalDate` and `java.time.Instant` for the same columns when its Java 8 date/time API is switched on. Such values are rejected today with an "Unsupported value type" error, even though they carry exactly the same information.

They should convert to the same Thrift date (days since the epoch) and timestamp (microseconds since the epoch) as their `java.sql` counterparts. Nothing else should change.

`toAnyValue` dispatches on the runtime class of its argument. For dates it accepts only `java.sql.Date`, which it turns into days since the epoch via `toLocalDate().toEpochDay()` and an `int` cast. For timestamps it accepts only `java.sql.Timestamp`, which it turns into microseconds since the epoch via `ChronoUnit.MICROS.between(Instant.EPOCH, ...toInstant())`. Any other class falls through to the final `IllegalArgumentException`. The method feeds row values and column statistics (min and max) into the Thrift layer. With Spark's Java 8 date/time API enabled, the external objects for DATE and TIMESTAMP are probably `LocalDate` and `Instant` rather than the `java.sql` classes. Those rows and statistics would then fail outright instead of being sent.

Neither missing type needs new logic. Both existing branches already convert through exactly these two types. The `java.sql.Date` branch goes through a `LocalDate` before taking the epoch day, and the `Timestamp` branch goes through an `Instant` before counting microseconds. So supporting the `java.time` types means accepting the intermediate value directly.

To keep the two paths from drifting apart, I want one place that computes each representation. I will pull the epoch-day computation into a small private `toEpochDay(LocalDate)` helper and the microsecond computation into `toEpochMicros(Instant)`. The `java.sql` branches and the new branches then call the same code. The helpers keep today's semantics exactly. The day count is still narrowed with a plain `(int)` cast, not a checked conversion, so no value that converts today starts throwing. The microseconds still come from `ChronoUnit.MICROS.between`. I considered converting `LocalDate` to `java.sql.Date` via `Date.valueOf` and reusing the old branch. That adds a pointless round trip through a legacy type, and it would be odd for the newer type to depend on the older one. Helpers are the cleaner shape. They stay private because nothing outside this method needs them, and the protected surface that subclasses and `ThriftRowAccessor` use stays the same.

Two examples. `LocalDate.of(2020, 1, 1)` today ends in `IllegalArgumentException` with the message "Unsupported value type: java.time.LocalDate". With the new branch it becomes `AnyValue.dateValue(18262)`, the same as `java.sql.Date.valueOf("2020-01-01")` already yields. `Instant.parse("1970-01-01T00:00:01Z")` is likewise rejected today and will become `AnyValue.timestampValue(1000000)`. A `Timestamp` for that same instant keeps producing 1000000, because it runs through the identical helper.

The order of the branches does not matter for correctness, since `LocalDate` and `Instant` are neither numbers, strings, binaries nor `java.sql` types. I place each new branch next to its `java.sql` sibling so the date and timestamp handling reads together. The `ChronoUnit` import stays in use inside the helper, and `Instant` is already imported. Only `java.time.LocalDate` needs a new import. `LocalDateTime` and other `java.time` types stay unsupported and keep producing the same exception. `LocalDateTime` has no zone, so mapping it onto an epoch-based timestamp would mean picking a zone, which is a separate decision.

The Javadoc currently says that "dates" become days and "timestamps" microseconds. That stays true, but it should name the `java.time` types as accepted, since the method's contract is defined by the runtime class. I will extend that sentence and leave the rest of the comment as it is, including the note about the exception for other classes.

A test should pin several behaviours. A `LocalDate` and the `java.sql.Date` for the same day must give equal `dateValue`s, including a pre-epoch date such as 1969-12-31, which gives -1. An `Instant` and a `Timestamp` for the same moment must give equal `timestampValue`s, including one with sub-second precision such as 1970-01-01T00:00:00.000123Z, which gives 123. A `LocalDateTime` must still raise `IllegalArgumentException`. Existing cases for `Timestamp`, `Date`, decimals and binaries should pass unchanged.

@@ -8,6 +8,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
 import org.apache.spark.sql.types.Decimal;
@@ -23,8 +24,9 @@
 
   /**
    * Converts a value by its runtime class, not by a column type. {@code null} becomes the
-   * {@code nul} member. Decimals (also Spark's) become their plain string, dates days and
-   * timestamps microseconds since the epoch, other numbers a double. Binary values are copied.
+   * {@code nul} member. Decimals (also Spark's) become their plain string, dates (also
+   * {@link LocalDate}) days and timestamps (also {@link Instant}) microseconds since the epoch,
+   * other numbers a double. Binary values are copied.
    *
    * @throws IllegalArgumentException for any other class
    */
@@ -52,9 +54,13 @@
     } else if (value instanceof String) {
       return AnyValue.stringValue((String) value);
     } else if (value instanceof Date) {
-      return AnyValue.dateValue((int) ((Date) value).toLocalDate().toEpochDay());
+      return AnyValue.dateValue(toEpochDay(((Date) value).toLocalDate()));
+    } else if (value instanceof LocalDate) {
+      return AnyValue.dateValue(toEpochDay((LocalDate) value));
     } else if (value instanceof Timestamp) {
-      return AnyValue.timestampValue(ChronoUnit.MICROS.between(Instant.EPOCH, ((Timestamp) value).toInstant()));
+      return AnyValue.timestampValue(toEpochMicros(((Timestamp) value).toInstant()));
+    } else if (value instanceof Instant) {
+      return AnyValue.timestampValue(toEpochMicros((Instant) value));
     } else if (value instanceof byte[]) {
       return AnyValue.binaryValue((byte[]) value);
     } else if (value instanceof ByteBuffer) {
@@ -62,4 +68,18 @@
     }
     throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
   }
+
+  /**
+   * Days since the epoch, narrowed to the {@code int} that Thrift dates carry.
+   */
+  private static int toEpochDay(LocalDate date) {
+    return (int) date.toEpochDay();
+  }
+
+  /**
+   * Microseconds since the epoch, as Thrift timestamps carry them.
+   */
+  private static long toEpochMicros(Instant instant) {
+    return ChronoUnit.MICROS.between(Instant.EPOCH, instant);
+  }
 }
